When an order is submitted, the confirmation screen fills in its title and body text, but TalkBack users hear nothing about the outcome. Only the loading state is announced. The result, success or failure, should be read out as soon as it is shown, so that people do not have to explore the screen to learn whether the order went through.

showOrderResult sets txtTitle, txtBody1 and btnReturn on either the success or the failure branch. Neither branch tells accessibility services that the content has changed. showLoading already announces through loadingIndicatorView.announceForAccessibility, but once loading finishes the outcome is only written into the layout. A screen reader user therefore hears the loading announcement and then silence. The gap is in the result path, not in the loading path.

I want one announcement after the if/else, so that both branches share it and it runs after all the texts are set. It should read the title and, when txtBody1 is actually visible, the body1 text too. I take that text from the views rather than rebuilding it from string resources. Then the announcement always matches what a sighted user sees, including the formatted order line and the case where body1 is hidden. I place this in a small private helper near the other private helpers, and call it at the end of showOrderResult. Making the title view focusable or adding a live region is another option, but either would keep announcing on later text changes. A single explicit announcement fits the way showLoading already works.

Edge cases. On success, body1 is set to GONE when numPharmacies is greater than 1 or the order reference is empty, so only the title is read. The failure branch never changes body1's visibility, so the helper reads whatever state is on screen rather than assuming one. The ClickableSpan stays untouched; the spanned text is simply read as plain text. The helper uses binding, so it must only run while the binding exists. That holds because it is called from showOrderResult, which already dereferences binding. A test should check that, with TalkBack enabled, a single-pharmacy success announces the title followed by the body1 text, and that a multi-pharmacy success announces only the title.

Example: take a single-pharmacy success with order reference "4521". Today nothing is announced. With the change, the success title string is read, then a space, then the formatted body1 text ending in "4521". For a success with two distinct store ids, today nothing is announced; afterwards only the success title is, because body1 is GONE.

@@ -164,6 +164,8 @@
             binding.txtBody1.setText(R.string.cart_confirmation_error_body1);
             binding.btnReturn.setText(R.string.cart_confirmation_return_to_order);
         }
+        // Let TalkBack users hear the outcome without having to explore the screen.
+        announceOrderResult();
     }
 
     @Override
@@ -286,6 +288,18 @@
         }
     }
     /**
+     * Reads out the title, followed by body1 when it is on screen, so the announcement matches
+     * what a sighted user sees after showOrderResult.
+     */
+    private void announceOrderResult() {
+        final StringBuilder announcement = new StringBuilder(binding.txtTitle.getText());
+        if (binding.txtBody1.getVisibility() == View.VISIBLE) {
+            announcement.append(' ').append(binding.txtBody1.getText());
+        }
+        binding.txtTitle.announceForAccessibility(announcement);
+    }
+
+    /**
      * normalizedStoreId and normalizedStoreIdKey have identical bodies, so the two pharmacy counts
      * always agree; both lower-case with the default locale.
      */
